The error and selection index sets of a lesson line are positions in the current word order. Once the words are shuffled, a set that was read earlier points at different words, and a set that is read now means nothing after the order is restored. A screen that remembers marks across a shuffle therefore marks the wrong words.

Callers should also be able to read and write error and selection marks as positions in the order before the first shuffle, whether or not the line is shuffled. The existing index sets must keep their present meaning and results.

The getters of errors and selects walk words as it stands now and collect the index of each item whose flag is set. setErrors and setSelects do the reverse with the same kind of index. That suits a list adapter, because an index matches the row on screen. The header comment already admits the cost: indices taken before a shuffle point to different words afterwards. The class offers no index that survives a change of order.

A small case shows it. Take words A, B, C with only A in error. Today errors returns {0}. If disorder produces C, A, B, errors returns {1} for the same word. A caller that kept the earlier {0} and passes it to setErrors now marks C and clears A. No exception is thrown, so the mistake only appears as a wrong mark on a word.

The information needed to fix this is already in the model. The header says that disorder snapshots the order once before shuffling, and reduction refills words from backupsWordsOrderList. That list is the stable frame of reference, so an index into it keeps its meaning across any number of shuffles. When there is no snapshot, the model has not shuffled anything, and the current order serves as the original one. A private originalOrder() expresses exactly this choice: the snapshot if there is one, otherwise words.

I want two new properties, errorsInOriginalOrder and selectsInOriginalOrder, each readable and writable. Changing what errors and selects mean is not an option, because existing callers probably pass those indices straight to list rows. A boolean parameter on setErrors would cover only writing, since a property getter takes no parameter. It would also change the JVM signature of a method that Java code may call. Separate properties leave the current API alone and make the chosen order clear at each call site.

Another approach would be to translate indices: take the current set, look up each word in the snapshot and return its position there. I reject it because the lookup depends on equality, and two entries for the same word could then resolve to the same position. Walking the snapshot directly avoids the question. It relies on the snapshot holding the same item objects as words, which fits reduction putting those items back into words. Each flag lives on the item, so a write through one list is seen through the other.

With the new properties, the example behaves as a caller would hope. After the shuffle to C, A, B, errorsInOriginalOrder returns {0} while errors still returns {1}. Assigning {0} to errorsInOriginalOrder marks A and clears B and C. Selection works the same way: with P and Q shuffled to Q, P and Q selected, selects returns {0} and selectsInOriginalOrder returns {1}.

Four getters now need the same loop, differing only in the list and the flag. I move it into one private helper, indicesWhere, and let errors and selects use it too, so that the two views cannot drift apart. The helper accepts a nullable list because the present getters use a safe call on words and return an empty set when it is null. That result stays the same, as do the HashSet and the ascending walk over the list. Making the helper inline avoids a lambda call for each item on each read.

The setters follow the rule that setErrors and setSelects have today: every item in the walked list is overwritten, positions in the set become true and the rest become false. An index beyond the end is therefore ignored, and an empty set clears all marks in that list. After reduction, words is refilled from the snapshot, so both views give equal sets until the next shuffle.

One limit deserves attention. If a caller adds a word to words after the first shuffle, the snapshot does not contain it. The new properties then neither report nor change that word, because it has no position in the original order. This agrees with reduction, which clears words and refills it from the snapshot, and so drops the same word. I prefer that consistency to inventing a position for it. The constructor is unaffected, so places such as EnWrongbookActivity and BookmarksFragment build their models exactly as before. If some serializer reads this model through its getters, the two extra properties would have to be checked there; errors and selects already raise the same question.

Tests should not depend on a random shuffle. They can assign backupsWordsOrderList the order A, B, C and give words the same items as C, A, B. From there they should pin {1} against {0} for an error on A, and check that writing {0} in the original order marks A alone. The same pair is needed for selection. Further cases are a model without a snapshot, where both views must agree, and a model after reduction. The header comment also has to change, since it says that all index sets refer to the current order.

@@ -2,8 +2,9 @@
  * Holds one lesson line's word list for a list adapter, with helpers to shuffle and restore word
  * order and to read or write each word's error and selection flags as sets of list positions.
  * disorder snapshots the order once before shuffling, and reduction restores from that snapshot,
- * so disorder must run first. All index sets refer to the current order, so indices taken before a
- * shuffle point to different words afterwards.
+ * so disorder must run first. errors and selects refer to the current order, so indices taken from
+ * them before a shuffle point to different words afterwards. errorsInOriginalOrder and
+ * selectsInOriginalOrder refer to the order before the first shuffle, so their indices stay valid.
  */
 package top.melmenix.dictation.models
 
@@ -42,6 +43,20 @@
         words!!.addAll(backupsWordsOrderList!!)
     }
 
+    // The order before the first shuffle, which is the current order while there is no snapshot.
+    // The snapshot shares its items with words, so a flag set through one list shows in the other.
+    private fun originalOrder(): List<EnWordItem>? = backupsWordsOrderList ?: words
+
+    private inline fun indicesWhere(list: List<EnWordItem>?, flagged: (EnWordItem) -> Boolean): Set<Int> {
+        val indexList = HashSet<Int>()
+        list?.forEachIndexed { index, wordItem ->
+            if (flagged(wordItem)) {
+                indexList.add(index)
+            }
+        }
+        return indexList
+    }
+
     override fun getItemType(): Int {
         return 2
     }
@@ -50,15 +65,7 @@
      * If the words at positions 0 and 3 have error set, this returns {0, 3}.
      */
     var errors: Set<Int>//记录排序后的错误的索引
-        get() {
-            val indexList = HashSet<Int>()
-            words?.forEachIndexed { index, wordItem ->
-                if (wordItem.error) {
-                    indexList.add(index)
-                }
-            }
-            return indexList
-        }
+        get() = indicesWhere(words) { it.error }
         @JvmName("errorsTo") set(value) = setErrors(value)
 
     fun setErrors(set: Set<Int>) {
@@ -68,6 +75,18 @@
             wordItem.error = set.contains(index)
         }
     }
+
+    /**
+     * Like errors, but with positions in the order before the first shuffle. If A, B, C are
+     * shuffled to C, A, B, an error on A is {0} here and {1} in errors.
+     */
+    var errorsInOriginalOrder: Set<Int>
+        get() = indicesWhere(originalOrder()) { it.error }
+        set(value) {
+            originalOrder()?.forEachIndexed { index, wordItem ->
+                wordItem.error = value.contains(index)
+            }
+        }
 
     val allWids: ArrayList<Int>
         get() {
@@ -79,15 +98,7 @@
         }
 
     var selects: Set<Int>//记录排序后的选中的索引
-        get() {
-            val indexList = HashSet<Int>()
-            words?.forEachIndexed { index, wordItem ->
-                if (wordItem.select) {
-                    indexList.add(index)
-                }
-            }
-            return indexList
-        }
+        get() = indicesWhere(words) { it.select }
         @JvmName("selectsTo") set(value) = setSelects(value)
 
     fun setSelects(set: Set<Int>) {
@@ -95,6 +106,17 @@
             wordItem.select = set.contains(index)
         }
     }
+
+    /**
+     * Like selects, but with positions in the order before the first shuffle.
+     */
+    var selectsInOriginalOrder: Set<Int>
+        get() = indicesWhere(originalOrder()) { it.select }
+        set(value) {
+            originalOrder()?.forEachIndexed { index, wordItem ->
+                wordItem.select = value.contains(index)
+            }
+        }
 
     /**
      * Returns at the first selected word, and returns false for an empty list.
